Restoring event tables from a backup folder works through them strictly one at a time, so total time is the sum of every table's restore even when the machine and database could handle more. Let an operator have several tables restored at once by starting the tool with the system property event.restore.threads. Without it, or with a value that is not a number above one, tables must be restored one after another as today. One failing table must still not stop the rest, and the logged total, success and failure counts must stay correct.

The restore is one loop on one thread. restoreEventDB asks getBackupTables for a list of descriptor maps, hands each to RestoreUtil.recreateTable, and bumps either a success or a failure counter. Nothing in the loop carries over from one table to the next except those two integers. The wall time is therefore the sum of all the table restores, and much of each one is probably spent waiting on zip reading and on the database.

Cheaper tweaks around the loop would not help. The maps are small and the counters cost nothing; the time sits inside recreateTable, which belongs to another class. What this file controls is how many of those calls are in flight, so that is the lever worth using.

I don't want to turn concurrency on for everyone. Whether recreateTable is safe to run from several threads, and whether the connection pool and the database have room for it, still has to be checked per installation. So the thread count comes from event.restore.threads and defaults to 1. A system property suits a command-line tool whose class setup already reads one, server.home, and it leaves the meaning of args[0] alone.

Integer.getInteger does the parsing without new error handling: an absent or malformed value gives the default 1. Zero and negative numbers parse, but the parallel branch demands more than one thread and more than one descriptor, so they fall to the plain loop too. That loop runs on the calling thread, not in a pool of one, so anything in the persistence layer that depends on the current thread sees what it sees today.

The loop itself becomes restoreTables, which takes a list and returns how many entries were restored. Both modes use it, so the per-table catch and its "Error : " message exist once. The failure counter can go, because every descriptor either succeeds or lands in the catch; the list size minus the successes is the same number. Returning counts also means the workers share no mutable counter, so I need neither atomics nor locks.

One hazard deserves care. Two descriptors could name the same TABLE_NAME under different lookup names. I don't know that this happens, but recreating one table from two threads at once would be a nasty race, while today such entries run in a fixed order. I group descriptors by TABLE_NAME in a LinkedHashMap and make each group one task. Entries for one table then stay in list order on a single worker, and only different tables overlap. With unique names each group holds one descriptor and nothing is lost.

Take four descriptors with table names A, B, B and C, where the second B fails. The present loop restores A, B, B, C in turn and ends with 3 successes and 1 failure, for a total of 4. With the property unset the new code does the same and computes 4 minus 3. With the property at 8 there are three groups, so the pool is capped at three threads; the groups return 1, 1 and 1, and the totals again read 4, 3 and 1. An empty list never reaches the pool, which matters because a fixed pool of size zero is rejected, and it still logs zeros.

Submitting one task per group, and not cutting the list into equal slices, keeps the workers busy when table sizes differ widely. invokeAll blocks until every task is done, so the totals are logged only after the last table, and shutdown in the finally block lets the worker threads end whatever happens. An ordinary exception never leaves a task, since restoreTables catches it. An Error such as running out of memory does behave differently: in the plain loop it ends the run at once, whereas in parallel the other groups finish first and result.get() then throws an ExecutionException out of restoreEventDB, which main probably turns into its failure exit.

Operators who raise the count will notice that "Error : " messages can arrive in a different order from the list, since tables finish as they finish. The message text is the same. The class comment describes the run as handing over each table, so it should also mention the property and its default.

Tests should pin the default first: with the property unset, set to "abc" or set to 0, tables are restored in list order on the calling thread. With it at 4, a stubbed restore that waits on a latch can show that two different tables overlap, while two entries for the same table never do and keep their order. A last case should make one table throw in parallel mode and check that the others are still restored and the three logged counts add up.

@@ -2,7 +2,8 @@
  * Command-line restore of event tables from a backup folder. A static initializer sets up
  * persistence from the server's conf folder when the class loads, before main runs. main passes
  * args[0] to restoreEventDB. restoreEventDB gets one descriptor map per table from
- * getBackupTables, hands each to RestoreUtil.recreateTable and logs the totals.
+ * getBackupTables, hands each to RestoreUtil.recreateTable and logs the totals. Tables are restored
+ * one after another unless the system property event.restore.threads asks for more than one thread.
  */
 package com.adventnet.sym.adsm.auditing.server.backupdata;
 
@@ -17,12 +18,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ADAPRestoreDB {
     
     private static final Logger logger = Logger.getLogger(ADAPRestoreDB.class.getName());
+    
+    private static final String RESTORE_THREADS_PROPERTY = "event.restore.threads";
     
     /**
      * Setup errors are printed and swallowed, so the class still loads and main still runs.
@@ -44,10 +52,11 @@
             e.printStackTrace();
         }
     }
-    private static void restoreEventDB(String eventdbBackupFolder) throws Exception {
+    /**
+     * Restores the given tables in list order and returns how many of them succeeded.
+     */
+    private static int restoreTables(ArrayList fileList){
         int restore_success_event_table_count = 0;
-        int restore_failure_event_table_count = 0;
-        ArrayList fileList = getBackupTables(eventdbBackupFolder);
         for(Object object : fileList){
             HashMap hashMap = (HashMap) object;
             // A table that fails to restore is logged and counted, and the loop continues, so one
@@ -57,9 +66,52 @@
                 restore_success_event_table_count++;
             }catch(Exception e){
                 logger.log(Level.INFO, "Error : "+e.getMessage());
-                restore_failure_event_table_count++;
             }
         }
+        return restore_success_event_table_count;
+    }
+    
+    /**
+     * Restores different tables at the same time. Entries with the same TABLE_NAME form one task,
+     * so a table is never recreated by two threads at once and its entries keep their order.
+     */
+    private static int restoreInParallel(ArrayList fileList, int threadCount) throws Exception {
+        LinkedHashMap<Object, ArrayList> tableGroups = new LinkedHashMap<Object, ArrayList>();
+        for(Object object : fileList){
+            Object tableName = ((HashMap) object).get("TABLE_NAME");
+            ArrayList group = tableGroups.get(tableName);
+            if(group == null){
+                group = new ArrayList();
+                tableGroups.put(tableName, group);
+            }
+            group.add(object);
+        }
+        ArrayList<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for(final ArrayList group : tableGroups.values()){
+            tasks.add(new Callable<Integer>(){
+                public Integer call(){
+                    return restoreTables(group);
+                }
+            });
+        }
+        int successCount = 0;
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(threadCount, tasks.size()));
+        try{
+            for(Future<Integer> result : executor.invokeAll(tasks)){
+                successCount += result.get();
+            }
+        }finally{
+            executor.shutdown();
+        }
+        return successCount;
+    }
+    
+    private static void restoreEventDB(String eventdbBackupFolder) throws Exception {
+        ArrayList fileList = getBackupTables(eventdbBackupFolder);
+        int threadCount = Integer.getInteger(RESTORE_THREADS_PROPERTY, 1);
+        boolean parallel = threadCount > 1 && fileList.size() > 1;
+        int restore_success_event_table_count = parallel ? restoreInParallel(fileList, threadCount) : restoreTables(fileList);
+        int restore_failure_event_table_count = fileList.size() - restore_success_event_table_count;
         logger.log(Level.INFO,"Total No of Event Tables : "+(restore_success_event_table_count + restore_failure_event_table_count));
         logger.log(Level.INFO, "Success Count : "+restore_success_event_table_count);
         logger.log(Level.INFO, "Failure Count : "+restore_failure_event_table_count);
